PhpInlayParameterHintsProvider takes more code than its work needs. Deciding whether a call has method info runs through nested type checks and a helper with a single caller. The list of options depends on a platform collection utility for two elements. The blacklist explanation repeats the same item markup for every sample pattern, mixed in with the wording. Please simplify the class so that each decision reads directly and the sample patterns are easy to find and extend. Hints, method info, the options with their order, and the explanation text must stay exactly as they are; the options list need only support reading.

This class makes small decisions, but it spends a lot of structure on them. getHintInfo nests one type check inside another, getParameterHints wraps its whole result in an if expression, and getBlacklistExplanationHTML spells out the same list-item markup four times. None of this is a bug. The cost falls on whoever reads the class or adds a sample pattern, so I want to reduce the code while leaving every result as it is.

In getHintInfo there are three ways to end up with null: the element is not a FunctionReference, resolve() returns null, or resolve() returns something that is not a Function. The present code expresses these through two nested if blocks that both fall through to a single return null at the bottom. Safe casts say the same thing in one expression: cast the element to FunctionReference, call resolve() if that worked, cast the result to Function, and return null if any step gave null. The comment above the code already describes the two failures that concern calls, and it remains accurate.

Once the Function is in hand, the only remaining work is to build HintInfo.MethodInfo from its fqn and its parameter names. That currently sits in the private getMethodInfo, which is called from getHintInfo alone as far as its role suggests, and being private it cannot be used by other classes. Its name adds nothing that the constructor call does not already say. I therefore bring the constructor call into getHintInfo, together with the comment about declaration order, because that comment explains why the names are mapped in sequence and is still needed there.

A concrete case helps to check the equivalence. Take a call that resolves to a Function with the fqn \copyItem and the parameters source and target. Under the present lines both checks pass and getMethodInfo returns a MethodInfo with \copyItem and the list source, target. Under the new lines both casts succeed and the same constructor receives the same two arguments. If that call does not resolve, the present code fails the check resolved is Function and reaches return null; in the new code the cast of null to Function gives null, and the elvis operator returns null.

For getParameterHints I turn the condition round. An element that is not a ParameterListOwner leaves at once with an empty list, and the normal path then follows without an else branch. Kotlin smart-casts the parameter after that early return, so PhpParameterHintManager still receives the element as a ParameterListOwner. I keep both get() calls inside the method, because the option values have to be read each time hints are requested. Moving them into fields would look shorter, but toggling an option would then no longer affect later hints.

getSupportedOptions uses ContainerUtil.newSmartList to hold two elements. The standard listOf does that job without a platform utility, and the import goes away with it. The order stays NAMES_FOR_ALL_ARGS first and PASS_BY_REFERENCE second. One difference deserves a mention: the smart list can probably be extended by Java code that receives it, whereas the list from listOf has a fixed size. The declared return type is Kotlin's read-only List, and a caller that collects options has no good reason to alter the provider's answer, so I accept this.

The explanation text is where the repetition is most visible. Each sample pattern is wrapped by hand in an li and a code element, followed by its meaning, so the content is scattered between tags. I separate the two: a private list of pairs in the companion object holds each pattern with its meaning, and the method applies the markup in one place. Pairs are enough here, since each entry has just two strings and is destructured with clear names at the only point of use. A dedicated class would add more code than it saves.

The text must not change, and there is a trap in it. The first three items end with a closing li tag, but the fourth, the precise match example, is followed directly by the closing ul tag. A transform that emitted a complete item for each pair would add a closing tag that is absent today. HTML permits that end tag to be omitted, so the present text is legitimate, and a cleanup is not the right moment to alter it.

I therefore use the closing li tag as the separator of joinToString, and the transform emits only the opening tags, the pattern and the meaning. With four pairs, the separator appears three times, after the first, second and third items, and not after the fourth. For the pair (*info), both versions give a leading space, the opening li and code tags, (*info), the closing code tag, the same sentence with info in em tags, and then the closing li tag. For the last pair, both versions end in "example precise match" immediately before the closing ul tag. I state this in the doc comment, because otherwise someone may take the separator for an accident.

The remark about doubled backslashes belongs with the literals it describes, so it moves to the new list. The literals themselves keep their escapes: "\\global(*, *)" in Kotlin still becomes \global(*, *) in the HTML. I considered a raw multi-line string for the whole explanation, which would avoid the escapes. It would also bring line breaks and indentation into the text unless they were stripped again, so it would make the exact-text requirement harder to meet and would leave the repeated markup in place.

I leave the introductory sentences as ordinary concatenated strings. They occur once each, and moving them elsewhere would only make the method harder to follow. The two existing options also keep their names, keys, labels and defaults, since other code may refer to the constants and saved settings probably depend on the keys.

A test should first compare getBlacklistExplanationHTML with its complete present text, including the missing end tag on the last item, as that is where a slip is most likely. It should also check that getHintInfo gives null for an element that is not a call and for an unresolved call, and gives the fqn and ordered parameter names for a resolved one. For getParameterHints, an element that is not a ParameterListOwner must yield an empty list. Finally, getSupportedOptions should return the two options in their present order.

@@ -12,7 +12,6 @@
 import com.intellij.codeInsight.hints.InlayParameterHintsProvider
 import com.intellij.codeInsight.hints.Option
 import com.intellij.psi.PsiElement
-import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner
@@ -30,64 +29,60 @@
      */
     @JvmField
     val PASS_BY_REFERENCE = Option("php.pass.by.reference", "Always show pass-by-reference", true)
+    /**
+     * Sample patterns and their meanings, in the order in which the blacklist explanation lists them.
+     * The doubled backslashes in the Kotlin literals become single backslashes in the HTML, as
+     * written in PHP names.
+     */
+    private val PATTERN_EXAMPLES = listOf(
+      "\\global(*, *)" to "matches function with two parameters",
+      "(*info)" to "matches all single parameter methods where the parameter name ends with <em>info</em>",
+      "(key, value)" to "matches all methods with parameters <em>key</em> and <em>value</em>",
+      "\\Fully\\Qualified\\ClassName.MethodName(key, value)" to "example precise match"
+    )
   }
 
   override fun getHintInfo(element: PsiElement): HintInfo.MethodInfo? {
     // Calls that do not resolve, or that resolve to something other than a Function, get null and
     // so no method info.
-    if (element is FunctionReference) {
-      val resolved = element.resolve()
-
-      if (resolved is Function) {
-        return getMethodInfo(resolved)
-      }
-    }
-    return null
+    val function = (element as? FunctionReference)?.resolve() as? Function ?: return null
+    // Parameter names follow declaration order, so a pattern such as `(key, value)` matches on
+    // both position and name.
+    return HintInfo.MethodInfo(function.fqn, function.parameters.map { it.name })
   }
 
   override fun getParameterHints(element: PsiElement): List<InlayInfo> {
-    return if (element is ParameterListOwner) {
-      PhpParameterHintManager(
-        element,
-        NAMES_FOR_ALL_ARGS.get(),
-        PASS_BY_REFERENCE.get()
-      ).descriptors
+    if (element !is ParameterListOwner) {
+      return emptyList()
     }
-    else {
-      emptyList()
-    }
-  }
-
-  private fun getMethodInfo(method: Function): HintInfo.MethodInfo {
-    // Parameter names follow declaration order, so a pattern such as `(key, value)` matches on
-    // both position and name.
-    return HintInfo.MethodInfo(method.fqn, method.parameters.map { it.name })
+    return PhpParameterHintManager(
+      element,
+      NAMES_FOR_ALL_ARGS.get(),
+      PASS_BY_REFERENCE.get()
+    ).descriptors
   }
 
   /**
    * The two options returned here are the same ones the provider reads in getParameterHints.
    */
   override fun getSupportedOptions(): List<Option> {
-    return ContainerUtil.newSmartList(
-      NAMES_FOR_ALL_ARGS,
-      PASS_BY_REFERENCE
-    )
+    return listOf(NAMES_FOR_ALL_ARGS, PASS_BY_REFERENCE)
   }
 
   /**
-   * The doubled backslashes in the Kotlin literals become single backslashes in the HTML, as
-   * written in PHP names.
+   * Renders PATTERN_EXAMPLES as list items. The separator closes every item except the last one,
+   * whose end tag HTML allows to be omitted before `</ul>`.
    */
   override fun getBlacklistExplanationHTML(): String {
+    val exampleItems = PATTERN_EXAMPLES.joinToString("</li>") { (pattern, meaning) ->
+      " <li><code>$pattern</code> $meaning"
+    }
     return "<html>" +
            " No in-line parameter name hints will be shown for methods matching any of these patterns.<br>" +
            " Patterns are matched on fully qualified name, parameter count and parameter names. " +
            "<p>You can always add a precise exclusion via Alt-Enter and then edit it to broaden as needed." +
            "<ul>" +
-           " <li><code>\\global(*, *)</code> matches function with two parameters</li>" +
-           " <li><code>(*info)</code> matches all single parameter methods where the parameter name ends with <em>info</em></li>" +
-           " <li><code>(key, value)</code> matches all methods with parameters <em>key</em> and <em>value</em></li>" +
-           " <li><code>\\Fully\\Qualified\\ClassName.MethodName(key, value)</code> example precise match" +
+           exampleItems +
            "</ul>" +
            " </html>"
   }
